Three helpers in WifiUtils hide bad input. getDisplayMetrics can return metrics that were never filled in, getLastScanTime can build a "days ago" label from a negative day count when the stored scan time is ahead of the device clock, and getThreatType turns any identifier it does not recognise into "Public Wi-Fi". Nothing reaches the log in any of these cases, so a collapsed layout or an odd label is hard to trace to its cause. Each case should leave a warning in logcat with the values needed to understand it. Returned values and labels must stay as they are.

The three helpers share one habit: when the input is bad, they return something that looks like an ordinary result. That is reasonable for UI code, because a wrong label is better than a crash. The cost is that the bad value is lost at the only point where it is known. I want to keep the lenient behaviour and have each helper report the case, at warning level and under one tag, so that the messages can be filtered together.

In getDisplayMetrics, the read goes through safe calls such as activity.windowManager?.defaultDisplay?.getMetrics(displayMetrics). If a link in that chain is null, the call is skipped and displayMetrics is returned as constructed, with a density of 0. WifiScanFragment computes its title margin as 26 or 56 times a density that probably comes from here. With a density of 3 the larger margin is 168 pixels, while with 0 it is 0 and the layout collapses without explanation.

I could test for a null display inside each API branch, but that would mean the same check and message twice. A display that has been read has a positive density, so one test for density == 0f just before the return covers both branches, whatever the reason for the missing read. The message carries the activity class, the API level, and whether the activity is finishing or destroyed, since its lifecycle state is the first thing I would want to know about a missing display.

In getLastScanTime, the branch for the current month passes daysBetween(scannedDate, Date()) to getQuantityString twice, once to choose the plural form and once to fill the placeholder. Nothing there checks the sign. If the stored scan date is the 20th and the device clock says the 17th of the same month, both arguments are -3 and the label is built from -3. With a scan on the 3rd and a clock on the 20th, both are 17, which is the normal case. The first situation probably means that the clock was moved back after the scan.

To report that, I need the count in a variable, so I compute it once as daysAgo and pass it to both parameters. This also guarantees what the existing comment says, that the same count serves both purposes, even if midnight falls between the two evaluations. For the 20th and 17th example the label still gets -3, but a warning now records the stored time, the current time and the count. Clamping the count to 0 would change the text users see, and that is a separate decision. A future scan in another month takes the else branch and shows a plain date, which is not misleading in the same way, so I leave it without a warning.

In getThreatType, the when matches strings exactly. "ARPSpoofing" gives "ArpSpoofing", but passing "ArpSpoofing" itself falls through to else and gives "Public Wi-Fi". Known identifiers produce that label too, so the result alone cannot show that the fallback was used. OpenWifiNotificationCAAction puts this label into its event data, where an unmapped type would therefore look like an ordinary one. The else branch will log the identifier in quotes, so that an empty string is also recognisable, and then return the same label. Whether an empty identifier is routine before the first detection still has to be checked; if it is, that warning will be frequent.

None of the messages contains the network name or any connection detail, only times, a count, a threat identifier and activity state. The warnings can repeat when a screen is rebuilt with the same bad value, and I accept that, because remembering what was already reported would put state into helpers that otherwise have none.

Tests should pin down that results do not move: "ArpSpoofing" still returns "Public Wi-Fi" with one warning, "ARPSpoofing" returns "ArpSpoofing" with none, and a scan three days ahead in the same month still requests the plural with -3. One side effect matters here. The fallback in getThreatType now calls android.util.Log, so a plain JVM test that reaches it needs a Log shadow or default return values for Android stubs.

@@ -14,6 +14,7 @@
 import android.text.Html
 import android.text.Spanned
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.zenrivio.safewifi.ui.R
@@ -23,6 +24,8 @@
 import java.util.Locale
 
 object WifiUtils {
+
+    private const val TAG = "WifiUtils"
 
     private fun daysBetween(fromDate: Date?, toDate: Date?): Int {
         // A null date on either side gives 0 days.
@@ -77,6 +80,16 @@
             @Suppress("DEPRECATION")
             activity.windowManager?.defaultDisplay?.getMetrics(displayMetrics);
         }
+        // A display that was read has a positive density. A density of 0 means the read was skipped,
+        // and any size that a caller scales by it becomes 0 as well.
+        if (displayMetrics.density == 0f) {
+            Log.w(
+                TAG,
+                "No display metrics for ${activity.javaClass.simpleName}: " +
+                    "api=${Build.VERSION.SDK_INT}, finishing=${activity.isFinishing}, " +
+                    "destroyed=${activity.isDestroyed}"
+            )
+        }
         return displayMetrics
     }
 
@@ -120,11 +133,22 @@
             return if (normalCalendar[Calendar.YEAR] == monthCalendar[Calendar.YEAR] &&
                 normalCalendar[Calendar.MONTH] == monthCalendar[Calendar.MONTH]
             ) {
+                val currentDate = Date()
+                val daysAgo = daysBetween(scannedDate, currentDate)
+                // A negative count means the stored scan time lies ahead of the device clock. The
+                // label is still built from it, so the log has to explain the odd number.
+                if (daysAgo < 0) {
+                    Log.w(
+                        TAG,
+                        "Last scan time is ahead of the device clock: scan=$dateValue, " +
+                            "now=${currentDate.time}, days=$daysAgo"
+                    )
+                }
                 // The same day count chooses the plural form and fills its placeholder.
                 activity.resources.getQuantityString(
                     R.plurals.scan_ago,
-                    daysBetween(scannedDate, Date()),
-                    daysBetween(scannedDate, Date())
+                    daysAgo,
+                    daysAgo
                 )
 
             } else {
@@ -175,6 +199,13 @@
                 "ArpSpoofing"
             }
             else -> {
+                // Known identifiers share this label, so only the log shows that the fallback
+                // was used.
+                Log.w(
+                    TAG,
+                    "Unrecognised threat type \"$lastWifiThreatType\", " +
+                        "using the Public Wi-Fi label"
+                )
                 "Public Wi-Fi"
             }
         }
